When the profile record holds unusable data, the session's errors do not say which data is at fault. A social-network entry that is not text fails with a bare cast error that never names the network, and reading all links stops at the first such entry. A missing name, avatar or other profile value gives only a generic null error.

These failures should be an IllegalStateException naming the record field. For networks, it should also name every unreadable network among those requested and the type found, without exposing the stored value. Usable records must read exactly as today.

The profile members of AccountSession are thin reads of the record behind `subscription`. `username` returns `subscription.nombreUsuario`, `avatar` returns `subscription.videoPerfil`, and `galloName`, `handle` and `imageName` work the same way. All of them promise a non-null `String`, but none of them says anything useful when the record cannot keep that promise.

The clearest weakness is in `getSocialNetwork`. It looks up `redesSociales[eRedSocial.name]` and applies `as String?`. That cast accepts null and text, and throws a ClassCastException for anything else. The need for a cast suggests that the map's values are not declared as text, so an entry of another type is a case the types probably do not rule out. The exception mentions only the two classes involved, not the network or the record field.

`links` makes this worse, because it calls `getSocialNetwork` for each value of `SocialNetwork` in turn. The first bad entry ends the loop with that same cast error. If two networks have bad entries, only the first one causes a failure, and even that one is not named. Whoever repairs the record has to fix one entry, read again, and then discover the next.

The plain fields have a milder form of the same problem. `Usuario` is probably a Java class, so its getters can return null without the compiler objecting, and the null check that Kotlin generates then throws a NullPointerException. That error reads like a programming mistake in the session, although the fault lies in the stored data. I want both kinds of failure to describe the record.

I therefore route the five text members through one small private helper, `requireField`, which takes the field name and the value. It uses `checkNotNull` from the standard library, so a null becomes an IllegalStateException, and any other value is returned unchanged. The helper is generic because `redesSociales` needs the same treatment as the texts: a record without that map should be reported as a missing field too.

For the network entries I add `checkNetworkEntries`, which takes the map and the networks to examine. It collects each entry that is neither null nor a `String`, together with its class name, and throws a single error at the end. `getSocialNetwork` passes only the network it was asked for, so a bad entry for one network does not affect a request for another. `links` passes all the networks before it builds anything, which is how the error can list every bad entry at once. The check takes a `Map<*, *>`, so it makes no assumption about the declared value type.

I considered letting `links` skip unreadable entries and return the rest. That would keep a profile screen alive, but it would also turn a damaged record into a link that silently disappears, and `links` would then disagree with `getSocialNetwork` about the same entry. Converting the entry with `toString()` is no better, because a number or a nested object is not a usable address. Catching the ClassCastException in the loop would still leave the single lookup with its poor message. I keep the failure and make it explain itself.

Take a record in which one network's key holds the Long 42 and every other entry is text or absent. Today, asking for that network throws a ClassCastException about Long and String, and so does reading `links`. With the new check, both throw an IllegalStateException that names the field 'redesSociales', followed by the network's constant name and `java.lang.Long` in parentheses. If a second network holds a Boolean, `links` names both networks in the same message.

Now take a record whose `nombreUsuario` is null. Today `username` fails with the generated null error, assuming the getter really is a Java one. Afterwards it fails with "Profile record has no value for field 'nombreUsuario'". If `nombreUsuario` is an empty string, `username` returns the empty string both before and after, because only null is rejected. That matters for `handle`, since an empty `descPerfil` may well be an ordinary value.

The messages deliberately leave out the stored value. A network entry is something the user supplied, and exception text often ends up in crash reports, so the type and the network name are enough to find the entry. An absent entry is not an error: a null still means that the user has no link for that network, and `getSocialNetwork` goes on to return null for it, as it does for a blank text.

The change that callers can notice is the exception type. `SocialNetworkViewHolder` and `EditSocialNetworkFragment` both call `getSocialNetwork`, and the signature and the results for readable entries stay the same for them. Code that catches ClassCastException or NullPointerException around these members would need adjusting. I think that is unlikely, but it is worth a search before merging. The neighbouring flags such as `isAdmin`, `isBanned` and `isPremium` keep reading the record directly, since they return booleans and are not part of this problem.

A test should pin down the message as well as the type. It needs a record with two entries that are not text, and should assert that `links` throws once and mentions both constant names. It should also assert that `getSocialNetwork` still returns the link of a healthy network in that same record. Further cases are a null text field, an empty text field, and a record whose map is null. A fully readable record should give the same array in the same order, because the loop that builds the links after the check does not change.

@@ -32,7 +32,7 @@
         get() = SubscriptionManager.getInstance().readSubscription()
 
     override val username: String
-        get() = subscription.nombreUsuario
+        get() = requireField("nombreUsuario", subscription.nombreUsuario)
 
     override fun getId(): Long = idLong
 
@@ -40,7 +40,7 @@
         subscription.isAdmin
 
     override val avatar: String
-        get() = subscription.videoPerfil
+        get() = requireField("videoPerfil", subscription.videoPerfil)
 
     override fun fetchRecord(): Task<LeagueStats?> =
         SubscriptionManager.getInstance().fetchProfile()
@@ -52,22 +52,28 @@
         subscription.isBaneado
 
     override val galloName: String
-        get() = subscription.nombreGallo
+        get() = requireField("nombreGallo", subscription.nombreGallo)
 
     override val handle: String
-        get() = subscription.descPerfil
+        get() = requireField("descPerfil", subscription.descPerfil)
 
     fun isPremium(): Boolean =
         subscription.subscripcion.isPremium
 
     override val imageName: String
-        get() = subscription.imagenPerfil
+        get() = requireField("imagenPerfil", subscription.imagenPerfil)
 
     val email: String?
         get() = user.email
 
+    /**
+     * Returns null when the record has no entry for the network or only a blank one. An entry that
+     * is not text means the record is damaged, so it throws an IllegalStateException that names
+     * the network. Entries of other networks are not examined here.
+     */
     fun getSocialNetwork(eRedSocial: SocialNetwork): ProfileLink? {
-        val redesSociales = subscription.redesSociales
+        val redesSociales = requireField(FIELD_NETWORKS, subscription.redesSociales)
+        checkNetworkEntries(redesSociales, eRedSocial)
         // Keys in the social-network map are the enum constant names, so each network is looked up
         // by its name.
         val url = redesSociales[eRedSocial.name] as String?
@@ -94,8 +100,18 @@
     fun isEmailVerified(): Boolean =
         user.isEmailVerified
 
+    /**
+     * Throws an IllegalStateException when any network entry of the record is not text, rather than
+     * returning an array from which that link is silently missing.
+     */
     override val links: Array<ProfileLink>
         get() {
+            // All entries are checked before the first link is built, so that a single error lists
+            // every unreadable network and not just the first one.
+            checkNetworkEntries(
+                requireField(FIELD_NETWORKS, subscription.redesSociales),
+                *SocialNetwork.values()
+            )
             val perfiles = ArrayList<ProfileLink>()
             // Walks the networks in enum declaration order and keeps only those with a link, so
             // the array can be empty.
@@ -134,6 +150,36 @@
 
         private const val PROVIDER_PHONE = "phone"
 
+        private const val FIELD_NETWORKS = "redesSociales"
+
+        /**
+         * Returns the value of a profile record field, or throws an IllegalStateException naming
+         * the field when the record holds null there. An empty text is a valid value and is
+         * returned unchanged.
+         */
+        private fun <T : Any> requireField(field: String, value: T?): T =
+            checkNotNull(value) { "Profile record has no value for field '$field'" }
+
+        /**
+         * Throws one IllegalStateException listing each of the given networks whose entry is not
+         * text, with the type found. The stored value is left out of the message because it is
+         * user data.
+         */
+        private fun checkNetworkEntries(redesSociales: Map<*, *>, vararg redes: SocialNetwork) {
+            val unreadable = ArrayList<String>()
+            for (red in redes) {
+                val entry = redesSociales[red.name]
+                // A missing entry only means that the user has no link for that network.
+                if (entry != null && entry !is String) {
+                    unreadable.add("${red.name} (${entry.javaClass.name})")
+                }
+            }
+            check(unreadable.isEmpty()) {
+                "Profile record field '$FIELD_NETWORKS' must hold text, but does not for: " +
+                    unreadable.joinToString()
+            }
+        }
+
         @JvmStatic
         val current: AccountSession?
             get() {
